When `dumpsys telephony.registry` cannot be read, the precise call watch keeps launching it at the full polling rate until its ten minutes are up, although nothing useful comes back. If the command does print something, but no phone can be parsed from it, the log never mentions it either.

Please make the watch ease off while reads keep yielding no phone state, and return to the normal rate as soon as one does. A brief hiccup should not slow it down, and stopping must stay as prompt as today. Three unparseable reads in a row should be logged, as three empty ones already are.

The loop in `run()` treats every outcome of a read the same when it comes to timing. Whether `dump()` returns null, returns text without a phone, or returns a good state, the loop ends with `Thread.sleep(pollMs)` and then reads again. For a good state that is right, because a change in a call should be noticed quickly. For a device where the registry cannot be read, it means a steady stream of pointless reads until `MAX_MS` has passed, and each read by `registry()` starts a new `dumpsys` process.

The cost is easy to estimate from the constants. With `pollMs` at the 500 ms of `POLL_MS` and a read that fails at once, ten minutes allow about 1200 launches. A read that hangs is slower, since the comment in the loop says a dump can take up to three seconds, but then the watch spends most of its life waiting on a child that will not answer.

The second gap is in the bookkeeping. `emptyRun` goes up only when `text` is null, and any other text sets it back to 0 before `PreciseDump.parse` has been asked whether it contains a phone. If `phones` is empty, the branch does nothing at all. Because `registry()` merges stderr into the output, an error message from `dumpsys` can arrive exactly this way, and so can a registry layout that the parser does not know. In both cases the watch stays silent, and the log gives no reason.

Both gaps come from the same missing idea, which is a count of consecutive reads that gave no phone, whatever the reason. I put that count into a small private class, `Misses`, with one method for a null read, one for text without a phone, and `clear()` for a good read. It also computes the wait, so the rule for the pace sits next to the numbers it depends on, and `run()` only reports what it saw.

`Misses` holds three counters, because pace and logging ask different questions. The pace depends on `run`, which counts every miss, so a device that alternates between null and unparseable text still slows down. The log messages depend on `blankRun` and `unparsedRun`, each of which resets the other. This keeps the existing message accurate: "gave nothing three times" still appears only after three null reads in a row, as it does now. The new message, "named no phone three times", follows the same rule for the other kind.

For the wait I double from `pollMs`, but only once `run` reaches `MISS_LIMIT`, which is 3. A single failed read in the middle of a call is plausible, and slowing down for it would delay the next state change for no benefit. Three misses is also the point at which the code already considers the failure worth a log line, so the slowdown and the message describe the same situation. `MAX_DOUBLINGS` is 3 as well, which caps the wait at eight times `pollMs`.

Take a `dump` that always returns null immediately, with `pollMs` at 500. Today the reads fall at 0, 500, 1000, 1500 and 2000 ms, and so on at that spacing. With the new rule the waits after successive misses are 500, 500, 1000, 2000 and then 4000 ms, so the reads fall at 0, 500, 1000, 2000, 4000 and 8000 ms, and every 4000 ms after that. Over ten minutes that is roughly 150 reads instead of 1200. The log line still comes with the third read, at 1000 ms.

Now take a `dump` that always returns an error text from which `PreciseDump.parse` gets no phone. Today `emptyRun` is set to 0 on every pass, so nothing is ever logged and the spacing stays at 500 ms. With the new rule the third such read logs the unparseable message, and the waits grow exactly as in the null case. If the fourth read does contain a phone, `clear()` zeroes all three counters, and the wait after it is 500 ms again.

A longer wait has one side effect that I do not want. The loop checks `alive()` and the `MAX_MS` limit only between reads, so a single sleep of 4000 ms would leave the thread around for that long after its owner has gone. `pause()` therefore sleeps in slices of at most `pollMs` and calls `mayRun()` between slices. The loop condition uses the same `mayRun()`, so the two places cannot drift apart. At the normal pace there is just one slice, and the checks happen as often as they do today.

Interrupts need the same care. `halt()` sets `stopped` before it interrupts, so when the sleep throws, `pause()` returns at once and the loop condition sees `stopped` first. The explicit `break` in the old catch block becomes unnecessary for that reason. An interrupt without `halt()` still only ends the wait early, and it ends the whole wait rather than one slice, so the next read follows directly. I use a do-while loop so that a `pollMs` of 0 still goes through `Thread.sleep(0)` once per pass, as it does now.

I considered giving up after a number of misses, which would be cheaper still. However, the telephony service can probably become readable again within the ten minutes, and a watch that has ended cannot pick that up. Retrying at a slower rate keeps that chance, at the price of noticing the recovery up to 4000 ms later with the default constants, plus the time the read itself takes. I also considered an extra constructor parameter for the ceiling, but expressing it as a multiple of `pollMs` scales by itself when a test passes a small value, and it leaves the constructor as it is.

What goes out to the receiver is not part of this. During an outage no frame is sent today, and that remains so; I do not add a frame that reports the failure, because whoever reads the frames would have to know about it. The class comment needs a sentence on the slower retries, since it otherwise promises plain polling. The remark about merged stderr in `registry()` should also say how such text is now counted.

Tests can inject `dump`, `pollMs` and `clock`, so the schedule can be pinned down without a device. I would check that two misses leave the spacing at `pollMs`, that the waits then double and stop growing at eight times `pollMs`, and that a mix of null and phoneless reads slows down as well. A good read after a long run should restore the normal spacing. Finally, `halt()` during a stretched wait should end the thread promptly, and an `alive` that turns false should end it within about one `pollMs`.

@@ -7,6 +7,9 @@
  * Polls `dumpsys telephony.registry` for up to [MAX_MS] while [alive] holds, and sends the
  * call state of [slot] whenever the parsed state changes, or again every [beatMs] when it
  * does not. The first frame sent is marked "first".
+ *
+ * While reads keep giving no phone at all, they are spaced further and further apart. The
+ * first read that names a phone brings the pace back to [pollMs].
  */
 class PreciseWatch(
     private val slot: Int,
@@ -26,26 +29,42 @@
     // The interrupt cuts a pending sleep short.
     fun halt() { stopped = true; interrupt() }
 
+    // MAX_MS is ten minutes, measured on clock() rather than wall time.
+    private fun mayRun(began: Long): Boolean =
+        !stopped && alive() && clock() - began < MAX_MS
+
+    /**
+     * Waits [ms] in slices of at most [pollMs]. Between slices it checks whether the watch may
+     * still run, so a long wait does not outlive [alive] or [MAX_MS] by more than a slice.
+     * An interrupt ends the whole wait.
+     */
+    private fun pause(ms: Long, began: Long) {
+        var left = ms
+        do {
+            try { Thread.sleep(minOf(left, pollMs)) } catch (_: InterruptedException) { return }
+            left -= pollMs
+        } while (left > 0 && mayRun(began))
+    }
+
     override fun run() {
         val began = clock()
         var last: String? = null
         var lastAt = 0L
-        var emptyRun = 0
+        val misses = Misses(pollMs)
         var first = true
-        // MAX_MS is ten minutes, measured on clock() rather than wall time.
-        while (!stopped && alive() && clock() - began < MAX_MS) {
+        while (mayRun(began)) {
             val text = dump()
             // A dump can take up to three seconds, so a halt during it is honoured before anything
             // is sent.
             if (stopped) break
             if (text == null) {
-                // Logged once, on the third empty read in a row; the loop carries on.
-                emptyRun++
-                if (emptyRun == 3) ShellEnv.log("precise watch: dumpsys telephony.registry gave nothing three times")
+                misses.blank()
             } else {
-                emptyRun = 0
                 val phones = PreciseDump.parse(text)
-                if (phones.isNotEmpty()) {
+                if (phones.isEmpty()) {
+                    misses.unparsed()
+                } else {
+                    misses.clear()
                     // Covers every phone, so a change on any slot sends a frame for this slot,
                     // e.g. "0:2/1/-1/-1/13".
                     val signature = phones.values.joinToString(";") {
@@ -68,16 +87,49 @@
                 }
             }
             // An interrupt without halt() only ends this wait early.
-            try { Thread.sleep(pollMs) } catch (_: InterruptedException) {
-                if (stopped) break
-            }
+            pause(misses.waitMs(), began)
         }
+    }
+
+    /**
+     * Counts the reads in a row that gave no phone, and sets the wait before the next read.
+     * Used by the loop's thread only.
+     */
+    private class Misses(private val pollMs: Long) {
+        // Every miss counts here, whatever its kind. This one sets the pace.
+        private var run = 0
+        // Misses of one kind in a row. Each kind is logged once, when its run reaches MISS_LIMIT.
+        private var blankRun = 0
+        private var unparsedRun = 0
+
+        /** The read gave no text. */
+        fun blank() {
+            run++; blankRun++; unparsedRun = 0
+            if (blankRun == MISS_LIMIT) ShellEnv.log("precise watch: dumpsys telephony.registry gave nothing three times")
+        }
+
+        /** The read gave text, but no phone was found in it. */
+        fun unparsed() {
+            run++; unparsedRun++; blankRun = 0
+            if (unparsedRun == MISS_LIMIT) ShellEnv.log("precise watch: dumpsys telephony.registry named no phone three times")
+        }
+
+        /** The read named a phone. */
+        fun clear() { run = 0; blankRun = 0; unparsedRun = 0 }
+
+        /** pollMs until MISS_LIMIT is reached, then doubled per miss, at most MAX_DOUBLINGS times. */
+        fun waitMs(): Long = pollMs shl (run - MISS_LIMIT + 1).coerceIn(0, MAX_DOUBLINGS)
     }
 
     companion object {
         const val POLL_MS = 500L
         const val BEAT_MS = 2_000L
         const val MAX_MS = 10 * 60_000L
+
+        // Misses in a row before they are logged and the pace drops. The log texts say "three".
+        private const val MISS_LIMIT = 3
+        // Three doublings make the longest wait eight times pollMs.
+        private const val MAX_DOUBLINGS = 3
 
         /**
          * Read without a lock and written only inside the synchronized block in capability().
@@ -89,7 +141,8 @@
          * fails, or does not finish within three seconds (the child is then killed).
          */
         fun registry(): String? = try {
-            // stderr is merged, so error text also reaches the parser.
+            // stderr is merged, so error text also reaches the parser. The watch counts it as a
+            // miss when no phone is found in it.
             val proc = ProcessBuilder("/system/bin/dumpsys", "telephony.registry")
                 .redirectErrorStream(true).start()
             val sb = StringBuilder()
